The WebHtmlTag tests pin the page engine's content height at 300 for every page. As a result, autoSize is only ever checked against one height, and never across a sequence of pages. Nothing shows that a taller or shorter second page resizes the atom again. Nothing shows that a fixed-size atom ignores a tall page, that a URL page is auto-sized too, or that a value following the blank page sizes the atom anew. The tests should be able to choose the height each finished page reports and cover these cases, so that a regression in resizing cannot pass unnoticed.

The test class runs WebHtmlTag against a Robolectric shadow of WebView. The only behaviour that shadow changes is getContentHeight, and it always returns 300. The pageFinished helper calls the client's onPageFinished with about:blank and then idles the main looper for 100 ms so the atom's delayed step runs. The autoSize test checks the arithmetic for that single height: the atom reports 300 + 2 × 5 = 310 form units, the base view gets 310 scaled, and the web view gets 300 scaled.

Because the height is a constant, every finished page in every test looks the same to the atom. Some behaviour simply cannot be exercised. Suppose autoSize worked only the first time, for example if the atom stopped resizing once it had done so. The present tests would still pass, because a second page would report 300 again and produce the same 310. The same blind spot covers a wrong sum after the first resize. The test that sets an empty value also proves only that the blank page does not resize. It never checks that resizing comes back for the next real value, which is the other half of that rule.

The fix starts at the source of the height. I give the shadow a static field, s_contentHeight, which starts at 300, and have getContentHeight return it. A static field is the natural choice here. Robolectric creates the shadow instance itself, and the tests reach it only through Shadow.extract. A field on the shadow class is therefore the simplest thing every test can set without changing how the helpers find the view.

Because the field is static, a value set in one test would leak into the next test that runs in the same class loader. I add a @Before method that puts it back to 300. Existing tests then keep seeing exactly the height they were written for, and the new cases can change it freely. This needs the org.junit.Before import next to the Test import.

Rather than make each test poke the field, I add a two-argument pageFinished(atom, contentHeight). It sets the height and then delegates to the existing one-argument helper. The height is in place before onPageFinished fires and before the delayed step runs, so it does not matter which of the two moments the atom reads it in. The one-argument form stays as it is, and the tests that use it still mean "a page of the default height finished".

I considered another route: a second shadow class with a different height, selected per test with @Config. That would need one class per height and would not allow the height to change between two pages within a single test. Changing height within one test is exactly the sequence I want to pin down, so the mutable field wins.

The first new case is a sequence on one auto-sized atom. The first page reports 300 and the atom becomes 310. A new value then finishes at 450. Under the present shadow that second page would report 300 again and the atom would stay at 310. With the configurable height, the atom must become 450 + 2 × 5 = 460. The base view's layout height must be 460 scaled and the web view's must be 450 scaled, the same pattern the existing test already asserts for 300. A third page at 150 must bring the atom to 160. That value is still above the rect's 100, so the case shows shrinking without touching any question of a floor at the origin height.

The second new case covers a URL as the first value with autoSize on. The existing comment already states that the atom reacts to the onPageFinished call and not to the URL, so a URL page finishing at 240 must give 250. No current test combines loadUrl with autoSize, so this closes a real gap rather than repeating an existing one.

For the fixed atom in the autoSize test, I sharpen the check. The test already asserts the rect height of 100 after a finished page. I also assert that the base view's layout height is 100 scaled, and then finish a second page reporting 450. Without autoSize, even a page far taller than the rect must leave the atom at 100. With a constant height of 300 that could only ever be tested against one value. A height of 450 makes the difference between resizing and not resizing larger and more obvious.

The empty-value test ends after showing that the blank page leaves the height at 100. I extend it. A new value, <p>back</p>, is set and idled, and its page finishes at 200. The atom must then be 200 + 2 × 5 = 210. This pins down that the blank page only suspends resizing for itself and does not switch autoSize off for the rest of the atom's life.

The class comment at the top currently says the content height is always 300, which becomes false. I rewrite it to say the height is chosen per test, defaults to 300, and that pageFinished has a form which sets the height first. The shadow's own doc comment gets the same correction. The comment in the autoSize test that speaks of "the content's 300" stays true, because that test uses the default.

Edge cases are mostly about isolation. The @Before reset handles ordering between tests. Within a test, the field holds whatever the last two-argument call set. A later plain pageFinished would therefore report that height rather than 300. The new cases only use the one-argument form before any explicit height is set, or right after a reset, so nothing depends on that carry-over. The new assertions reuse s_realScale exactly as the existing ones do, casting to int after multiplying, so rounding matches the established pattern.

No existing assertion is loosened or removed. The width check, the page markup checks, the URL loading checks and the height-100 checks all remain. Every change either adds a case or adds a stronger assertion next to an existing one. The atom's API is used only through calls the file already makes: open, setValue, FormTestSupport.idle, getHeight, getAtomBase and the layout params.

@@ -1,9 +1,10 @@
 /*
- * Tests WebHtmlTag against a shadowed WebView whose content height is always 300. open places a
- * 200x100 atom with a left margin of 10 and a top margin of 5. The helpers reach the
- * CustomWebView, its Robolectric shadow, and the last HTML loaded with a base URL. pageFinished
- * calls the client's onPageFinished and then advances the main looper 100 ms, so the atom's
- * delayed step runs.
+ * Tests WebHtmlTag against a shadowed WebView whose content height each test may choose; it is
+ * 300 unless a test sets another. open places a 200x100 atom with a left margin of 10 and a top
+ * margin of 5. The helpers reach the CustomWebView, its Robolectric shadow, and the last HTML
+ * loaded with a base URL. pageFinished calls the client's onPageFinished and then advances the
+ * main looper 100 ms, so the atom's delayed step runs; its two-argument form first sets the
+ * content height the finished page reports.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -20,6 +21,7 @@
 import com.bralador.pqbos.library.GraphicLib;
 import com.bralador.pqbos.topwebatom.WebHtmlTag;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebHtmlTagTest.ShadowPageWebView.class)
 public class WebHtmlTagTest {
-    /** The page engine: its content is 300 high. */
+    /** The page engine: its content is s_contentHeight high, 300 unless a test sets another. */
     @Implements(WebView.class)
     public static class ShadowPageWebView extends ShadowWebView {
+        static int s_contentHeight = 300;
+
         @Implementation
-        protected int getContentHeight() { return 300; }
+        protected int getContentHeight() { return s_contentHeight; }
+    }
+
+    /** Every test starts from the default content height of 300. */
+    @Before
+    public void resetContentHeight() {
+        ShadowPageWebView.s_contentHeight = 300;
     }
 
     private static WebHtmlTag open(String value, String attribs) throws Exception {
@@ -65,6 +75,12 @@
         // about:blank stands for any finished page; the atom reacts to the call, not to the URL.
         web(atom).getWebViewClient().onPageFinished(view(atom), "about:blank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A page whose content is contentHeight high finished; the atom acts 100 ms later. */
+    private static void pageFinished(WebHtmlTag atom, int contentHeight) {
+        ShadowPageWebView.s_contentHeight = contentHeight;
+        pageFinished(atom);
     }
 
     @Test
@@ -113,7 +129,12 @@
 
         WebHtmlTag fixed = open("<p>long</p>", "");
         pageFinished(fixed);
-        // Without autoSize the finished page leaves the rect height of 100.
+        // Without autoSize the finished page leaves the rect height of 100, in form units and in
+        // the base view's scaled height.
+        assertEquals(100, fixed.getHeight());
+        assertEquals((int) (100 * GraphicLib.s_realScale), fixed.getAtomBase().getLayoutParams().height);
+        // Even a page far taller than the rect leaves a fixed atom at 100.
+        pageFinished(fixed, 450);
         assertEquals(100, fixed.getHeight());
     }
 
@@ -129,5 +150,45 @@
         // The blank page finishing does not size the atom again.
         pageFinished(atom);
         assertEquals(100, atom.getHeight());
+        // A new value after the blank page sizes the atom again from its own content: 200 plus
+        // both margins gives 210.
+        atom.setValue("<p>back</p>");
+        FormTestSupport.idle();
+        pageFinished(atom, 200);
+        assertEquals(200 + 2 * 5, atom.getHeight());
+    }
+
+    @Test
+    public void autoSizeFollowsEachFinishedPage() throws Exception {
+        WebHtmlTag atom = open("<p>long</p>", ",\"autoSize\":true");
+        pageFinished(atom, 300);
+        assertEquals(300 + 2 * 5, atom.getHeight());
+
+        // A taller page grows the atom: 450 plus both margins gives 460 form units; the base view
+        // is 460 scaled and the web view 450 scaled.
+        atom.setValue("<p>longer</p>");
+        FormTestSupport.idle();
+        pageFinished(atom, 450);
+        assertEquals(450 + 2 * 5, atom.getHeight());
+        assertEquals((int) (460 * GraphicLib.s_realScale), atom.getAtomBase().getLayoutParams().height);
+        assertEquals((int) (450 * GraphicLib.s_realScale), view(atom).getLayoutParams().height);
+
+        // A shorter page shrinks it again: 150 plus both margins gives 160.
+        atom.setValue("<p>short</p>");
+        FormTestSupport.idle();
+        pageFinished(atom, 150);
+        assertEquals(150 + 2 * 5, atom.getHeight());
+        assertEquals((int) (160 * GraphicLib.s_realScale), atom.getAtomBase().getLayoutParams().height);
+        assertEquals((int) (150 * GraphicLib.s_realScale), view(atom).getLayoutParams().height);
+    }
+
+    @Test
+    public void autoSizeAlsoAppliesToAUrlPage() throws Exception {
+        WebHtmlTag atom = open("https://example.com/a", ",\"autoSize\":true");
+        assertEquals("https://example.com/a", web(atom).getLastLoadedUrl());
+        // The loaded URL finishing at 240 gives 240 plus both margins, 250.
+        pageFinished(atom, 240);
+        assertEquals(240 + 2 * 5, atom.getHeight());
+        assertEquals((int) (250 * GraphicLib.s_realScale), atom.getAtomBase().getLayoutParams().height);
     }
 }
